The sub-rating input always accepts changes. As long as a row is on screen, moving its stars reports a new rating, and the screen that owns the list cannot stop that, for instance while a review is being sent. A rating changed at that moment may never reach the submitted review, though the user sees it accepted.

Let the owner lock and unlock all rows at once. Locked rows should look disabled and report nothing, and locking must not wipe stars already set on visible rows. Input stays open by default, so existing use is unaffected.

The listener on `rbRating` has only two conditions today: the change comes from the user, and the holder still has an adapter position. If both hold, it builds a copy with the new rating and calls `onRatingChanged`. Neither the constructor nor `bind` has any notion of input being closed, so the owner's only recourse is to ignore the callback. That is worse than it sounds, because the stars have already moved on screen and the user believes the change counted.

ReviewFragment creates the adapter with a single function reference, `::handleSubRatingChanged`, and keeps it in a nullable field. A mutable property on the adapter suits that better than a constructor argument: the state has to flip during the life of the screen, and the existing construction keeps compiling untouched. With a default of true, a caller that never sets it gets enabled bars and the same reports as now. I call it `isInputEnabled`.

The delicate part is how the new state reaches rows that are already bound. The simplest route is a plain change notification for every row, but a full bind writes the stored rating back into the bar. The header says a change only sticks if the caller submits a new list. Take a stored 70, shown as 3.5 stars, which the user moves to 4. The callback gets 80, yet the adapter's own item is still 70 until a new list arrives. Locking through a full bind at that point would snap the bar back to 3.5, right when the user expects the choice to be sent. I don't know whether the fragment resubmits after every change; that should be checked, but the lock shouldn't depend on it.

So I notify with a payload and override the payload variant of `onBindViewHolder`. When the payload is present, only the enabled state of the bar is written, and in the example the 4 stars stay put. Without it the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so a new list submitted alongside the lock still redraws ratings properly. Rows that are off screen get a full bind when they come back, so `bind` has to apply the enabled state as well; otherwise a recycled holder could show up unlocked in a locked list.

For the view itself I use `isEnabled` and not the indicator mode of RatingBar. Disabling blocks touch and keys and normally dims the stars, which tells the user why nothing happens. Indicator mode would stop input with no visible sign.

The notification takes effect at the next layout, not at once, so a user change can slip in between. The listener therefore checks the property too. Suppose the stored rating is 70 and such a late change sets 2 stars. At present that reports 40. With the check nothing is reported, and the row is bound again from its stored item, so the bar returns to 3.5 and does not show a value nobody received. That bind sets the rating from code, which fires the listener with `fromUser` false and ends there. A drag still in progress when the bar becomes disabled may leave unreported stars behind until the next full bind; I accept that, since locking normally follows a tap elsewhere.

Setting the property to its current value should do nothing, which spares needless notifications if the owner sets it from repeated state updates. An empty list is harmless, as the range is then zero rows long. Two comments also need attention: the header claims any rebind redraws the stored rating, and the one on binding says it only pushes the stored value. Both stop being true.

Tests should pin down that a fresh adapter reports 4 stars as 80, that a locked one reports nothing for a user change and shows the stored stars again, and that unlocking restores reports. The most valuable case is a visible row with 4 stars on the bar and 70 stored: after locking and a layout pass the bar must be disabled and still show 4. A row first bound while the list is locked should also come up disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a star rating for each named sub-rating and reports every change as a copy of
  * the item, with the rating back on the 0–100 scale. The adapter never changes its own list. A
- * change only sticks if the caller submits a new list, because any rebind redraws the stored
- * rating. Rows are matched by ratingName for diffing.
+ * change only sticks if the caller submits a new list, because any full rebind redraws the stored
+ * rating. Rows are matched by ratingName for diffing. The caller can lock all rows through
+ * isInputEnabled, which leaves the stars on visible rows as they are.
  */
 package com.elvivia.speedtest.reviews.ui
 
@@ -21,6 +22,19 @@
     private val onRatingChanged: (SubRating) -> Unit
 ) : ListAdapter<SubRating, SubratingInputAdapter.SubratingInputViewHolder>(SubratingDiffCallback()) {
 
+    /**
+     * Whether the user can change the ratings. While false, every rating bar is disabled and
+     * onRatingChanged is not called. Set it on the main thread, outside a layout pass.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from redrawing the stored rating over stars that
+            // the caller has not submitted back yet.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
     inner class SubratingInputViewHolder(private val binding: LayoutSubRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -30,6 +44,12 @@
             // check skips holders that are no longer attached to an item.
             binding.rbRating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (!isInputEnabled) {
+                        // A change can still arrive before the lock reaches this row. It is not
+                        // reported, so the bar goes back to the stored rating.
+                        bind(getItem(adapterPosition))
+                        return@setOnRatingBarChangeListener
+                    }
                     // Stars convert back to the 0–100 scale, so 3.5 stars become 70.
                     val updatedSubRating = getItem(adapterPosition).copy(rating = (rating * 20).toInt())
                     onRatingChanged(updatedSubRating)
@@ -44,6 +64,11 @@
                 // which reports nothing.
                 rbRating.rating = (subRating?.rating ?: 0).toFloat()/20
             }
+            bindInputEnabled()
+        }
+
+        fun bindInputEnabled() {
+            binding.rbRating.isEnabled = isInputEnabled
         }
     }
 
@@ -52,12 +77,24 @@
         return SubratingInputViewHolder(binding)
     }
     /**
-     * Binding only pushes the stored value into the view, and the earlier comment explains why
-     * that does not echo back to onRatingChanged.
+     * Binding only pushes the stored value and the input state into the view, and the earlier
+     * comment explains why that does not echo back to onRatingChanged.
      */
     override fun onBindViewHolder(holder: SubratingInputViewHolder, position: Int) {
         val subRating: SubRating = getItem(position)
         holder.bind(subRating)
+    }
+
+    override fun onBindViewHolder(holder: SubratingInputViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_INPUT_ENABLED)) {
+            holder.bindInputEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INPUT_ENABLED = "input_enabled"
     }
 
     class SubratingDiffCallback : DiffUtil.ItemCallback<SubRating>() {
